The body of the list type card is harder to read and maintain than it should be. The leading icon and the trailing arrow repeat the same decorative icon settings, and only the leading one has the comment that explains them, so a later adjustment can easily reach one icon and miss the other. The title and subtitle block sits between them with all its styling, which hides the simple icon, texts, arrow layout. Please remove the repetition and make the row readable at a glance. The card must look, behave and be called exactly as it does today.

The row inside the card has three children: a leading icon, a column with two texts, and a trailing arrow. That is a simple layout, but the present code spells out every detail of each child inline. To see that there are only three parts, I have to read past two full Icon calls, a Column with its modifier chain, and two styled Text calls.

The real duplication is in the icons. Both calls pass contentDescription = null and tint = Color.Unspecified, and both set their dimensions through Modifier.size. They differ only in the painter and in the size, which is 44.dp for the leading icon and 24.dp for the arrow. The comment explaining why the description is null and why the tint is Unspecified stands above the first call only, so a reader who reaches the arrow has to work out that the same reasoning applies.

Those two settings are easy to get wrong. Without an explicit tint, the Material 3 Icon uses the current content color, which flattens a multicolored drawable into a single color. If somebody changed how decorative icons are treated and touched only the first call, the two icons in one card would silently diverge. I want that decision, together with its explanation, to exist once.

So I introduce a private composable, DecorativeIcon, that takes a painter and a size and fixes the other two arguments. Its KDoc carries the explanation that is now attached to the leading icon. The name states the intent at the call site, so neither call needs its own comment any more.

I considered having the helper take a drawable resource id and call painterResource itself, which would save a little more at each call. I prefer a Painter parameter because it mirrors what Icon itself accepts and leaves resource loading in the row, where the ids are already at hand. The size is a plain Dp rather than a Modifier, because size is the only layout property that differs between the two icons, and a general modifier would let callers bring back the variation that I am trying to remove. Both parameter types need an import.

The second helper is ListTypeCardTexts, which holds the column with the title and the subtitle. This is not duplication, since the two texts differ in typography, color and top padding, and I do not try to merge them into one parameterized text. The reason to move the column out is the length of the row body: with the icons reduced to short calls, the text styling would still dominate it. Once it has its own composable, the row reads as icon, texts, icon.

The one delicate point in that move is weight(1f). It is a RowScope extension, so it cannot be called in a composable that has no Row as its receiver. I could declare the helper on RowScope, but that would tie the texts to one kind of parent. Instead, the helper accepts a modifier, and the row passes the horizontal padding and the weight. How much width the texts receive is a decision for the row anyway, so this split is also the more sensible one.

The order of the modifier chain stays padding first and weight second, and the helper hands it to Column without adding anything. Take a row that is 360 dp wide. Its own padding takes 16 dp at the start and 8 dp at the end, which leaves 336 dp. The icons take 44 dp and 24 dp, so the weighted slot is 268 dp, and the 8 dp of padding on each side leaves 252 dp for the texts. The present lines give these numbers, and the new ones give the same, because each child receives the same constraints as before.

The icons work out the same way. For the leading one, the present code calls Icon with the painter for icon, a null description, a 44.dp size and an Unspecified tint. With the helper, DecorativeIcon receives that painter and 44.dp and makes an Icon call with the same four arguments. The arrow goes through the same path with 24.dp. Neither icon gains a semantics label, so a screen reader still gets nothing from them and reads only the texts.

Recomposition is not a concern here. The helpers add two small composable functions around calls that already exist, and they keep no state, launch no effects and remember nothing. painterResource is still called in the row, and its result goes straight through to Icon. The vertical arrangement also stays explicitly Arrangement.Top, even though that is the default for a Column, because dropping it would be a separate cleanup.

Both helpers are private, so nothing outside this source file can start to depend on them, and the card's own parameters need no change: titleRes, subtitleRes and icon are used just as they are now. The KDoc above the card describes an icon, a title over a subtitle and a trailing arrow, and that remains accurate. I place the helpers just before that KDoc so that the pieces are defined next to the card that uses them.

Since the goal is an unchanged card, a test should pin down what it renders rather than how it is composed. A screenshot comparison would cover the icon colors, the two sizes and the text spacing, ideally with a subtitle long enough to wrap, because that is where a lost weight would push the arrow out of place. A small Compose UI test could also check that both strings are displayed and that no node has a content description. Whether the project already has a setup for either kind of test still has to be checked.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.alveno.portal.R
@@ -110,6 +112,46 @@
 }
 
 /**
+ * Draws an icon that only decorates the text beside it, so it has no content description. The
+ * Unspecified tint keeps the painter's own colors.
+ */
+@Composable
+private fun DecorativeIcon(painter: Painter, size: Dp) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Draws the title over the subtitle. The caller's modifier decides how much width the texts get.
+ */
+@Composable
+private fun ListTypeCardTexts(
+    titleRes: Int,
+    subtitleRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = stringResource(subtitleRes),
+            modifier = Modifier.padding(top = 4.dp),
+            color = SecondaryTextColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Draws one tappable white card with an icon, a title over a subtitle, and a trailing arrow. The
  * three Int parameters are resource ids: two strings and one drawable.
  */
@@ -132,36 +174,17 @@
                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative (no content description), and an Unspecified tint keeps the
-            // drawable's own colors.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-                tint = Color.Unspecified,
-            )
-            Column(
+            DecorativeIcon(painter = painterResource(icon), size = 44.dp)
+            ListTypeCardTexts(
+                titleRes = titleRes,
+                subtitleRes = subtitleRes,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .weight(1f),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = stringResource(titleRes),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(subtitleRes),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = SecondaryTextColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            Icon(
+            )
+            DecorativeIcon(
                 painter = painterResource(R.drawable.dtek_right_arrow),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified,
+                size = 24.dp,
             )
         }
     }
